The tokenizer gives almost nothing to go on when it misbehaves. Pairing a mode with the wrong state or sink type fails only at the first accept (or the first emitted token or tagged letter). The failure is then a bare cast or null error that does not say which mode was set or what was expected. The counting modes also drop letters without a language tag silently, and nothing can be traced. Mismatches should be reported with mode, role and actual type before the failure. Optional finer tracing should cover tokens, the first letter per language and untagged letters, without changing any results or exceptions.

The class is a single IntConsumer whose meaning is chosen by an int mode. In modes 0 and 1, accept casts state to StringBuilder and, when it meets whitespace after a non-empty token, casts sink to ArrayList and appends the token. In every other mode it casts state to kotlin.jvm.internal.Ref.IntRef for each letter, maps the letter's Character.UnicodeScript through UnicodeScriptMap's switch table to a language tag, and, when a tag comes out, casts sink to HashMap and bumps the count. The types are only Serializable and Object in the constructor, so the compiler cannot catch a mismatch. The field comment already admits that the wrong type surfaces as a ClassCastException at the first accept.

That is the weak point I want to address. The JVM's cast message names the two classes but not the mode, and not whether state or sink was at fault. The failure can also come late. A tokenizer built in mode 0 with a HashMap sink works until the first whitespace after a token. A counting tokenizer with an ArrayList sink works until the first letter whose script maps to a tag. A null state does not even throw a ClassCastException: the cast of null succeeds and the NullPointerException comes from token.length(), token.appendCodePoint or element++. None of these say "mode 0 wanted a StringBuilder". The second gap is quieter. In the counting modes a letter whose script falls to the default branch only bumps the total, and nothing records why the per-language counts do not add up to element.

I want diagnostics only. Results, exceptions and their order stay exactly as they are. I also considered validating types in the constructor and throwing IllegalArgumentException there. That would change which exception callers see and when they see it, and a caller that builds a tokenizer but never feeds it a letter would start failing. So every check stays at the point of the existing cast. A mismatch is reported just before the cast that would fail, and the cast then does what it does today.

I use java.util.logging from the standard library, so no new dependency is needed, with one static Logger keyed on the class name. A small static helper, checkType, takes the mode, a role word ("state" or "sink"), the value and the expected Class. It logs at SEVERE when the value is not an instance of that class. It throws nothing itself. A second helper, typeName, turns a value into its class name, or "null". I call checkType right before each of the four casts: the StringBuilder cast at the top of the token branch, the ArrayList cast where a token is emitted, the IntRef cast inside the isLetter branch, and the HashMap cast inside the language-not-null branch. Keeping each check next to its cast means a mismatch is logged exactly when the cast is about to run. Nothing is logged earlier than the failure would happen, so a counting tokenizer with a bad sink that never meets a tagged letter stays quiet, just as it stays working today.

Class.isInstance returns false for null, so a null state or sink is reported as "is null, expected ..." and then the same NullPointerException follows. Nested classes print with their binary name, so the expected type reads kotlin.jvm.internal.Ref$IntRef. The cast itself is unchanged; I only reference the IntRef class literal in the same qualified way the file already writes it.

At finer levels I trace the normal flow. When a token is emitted I log at FINEST the mode, the token's position in the list (the list size just after the add) and the token's length. This happens before setLength(0) clears the builder, so the length is the token's own. I deliberately log only the length, not the text, because tokens are user content. In the default branch of the script switch I log at FINER the code point as U+%04X and the script, which MessageFormat prints as "null" when the script is null. That covers both ways a letter ends up untagged. When counts.get returns null for a tag, I log at FINE that this is the first letter with that tag. The existing comment says a first-seen language starts from 0, so this marks that moment. The constructor logs at FINE the mode, whether it means tokens or letter counts, and the state and sink types. That way a trace shows the configuration even before anything fails.

Every finer call sits behind LOG.isLoggable, so the per-code-point path costs only a level check when tracing is off. The String.format for the code point runs only inside the FINER guard. The type checks add one isInstance call before each cast, which is negligible next to the HashMap work. checkType wraps its SEVERE call in the same guard, so the Object array is only built when the record will be published.

Take mode 0 built with an IntRef state and an ArrayList sink. Today the first accept of any code point throws ClassCastException from the StringBuilder cast, and that is all. With the new lines, the same accept first logs at SEVERE "TextTokenizer mode 0: state is kotlin.jvm.internal.Ref$IntRef, expected java.lang.StringBuilder", and then throws the identical ClassCastException. For a well-formed mode 1 tokenizer fed "a  b " the sink ends as [a, b] in both versions. With FINEST enabled the new lines also log "token #1 ended, 1 chars" for "a" and "token #2 ended, 1 chars" for "b". The second space logs nothing, because the empty builder is skipped as before.

Now take a counting tokenizer in mode 2 fed "aж". element ends at 2 in both versions. 'ж' is Cyrillic, and its script probably maps to "ru", as the tag list suggests. The map ends as {ru=1} either way. Under the new lines, 'a' probably falls to the default branch, since none of the tags is for Latin. That gives a FINER record "letter U+0061 in script LATIN has no language tag", and 'ж' gives a FINE record "first letter tagged ru". The mismatch between element and the map totals is now explained in the log.

Two comments need mending. The field comment on state says a wrong type throws ClassCastException at the first accept. It stays true, but I extend it to say the mismatch is logged at SEVERE just before, and that null gives a NullPointerException instead. The header block comment gains a sentence on what is logged and at which levels. No public name changes. The helpers and the logger are private.

A test should attach a handler to the class's logger and check three things. First, a mode 0 tokenizer with an IntRef state records one SEVERE message naming mode 0, "state", the IntRef class and StringBuilder, and still throws ClassCastException. Second, a counting tokenizer with an ArrayList sink logs and throws only when a tagged letter arrives, not on an untagged one. Third, with logging at ALL, the token list and the counts map for ordinary input are identical to those produced with logging off.

@@ -5,6 +5,9 @@
  * other modes, state is an IntRef letter counter and sink is a HashMap from language tag to count.
  * The last token stays in the builder unless whitespace follows it, so the caller has to read what
  * remains there after the stream ends.
+ * A state or sink of the wrong type for the mode is logged at SEVERE, with mode, role and actual
+ * type, just before the cast that fails; FINE, FINER and FINEST trace the configuration, the first
+ * letter per language tag, letters without a tag and each finished token.
  */
 package app.sync2;
 
@@ -12,16 +15,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modes 0 and 1 split text on whitespace into a list of tokens;
  * any other mode counts letters and tallies them per script.
  */
 public final class TextTokenizer implements IntConsumer {
+    private static final Logger LOG = Logger.getLogger(TextTokenizer.class.getName());
+
     public final int mode;
     /**
      * Cast to StringBuilder or IntRef according to mode, so passing the wrong type for the mode
-     * throws ClassCastException at the first accept.
+     * throws ClassCastException at the first accept (a null state gives NullPointerException);
+     * the mismatch is logged at SEVERE just before.
      */
     public final Serializable state;
     public final Object sink;
@@ -30,6 +38,10 @@
         this.mode = mode;
         this.state = state;
         this.sink = sink;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TextTokenizer mode {0} ({1}): state {2}, sink {3}",
+                    new Object[]{mode, mode == 0 || mode == 1 ? "tokens" : "letter counts", typeName(state), typeName(sink)});
+        }
     }
 
     @Override
@@ -37,12 +49,20 @@
         switch (this.mode) {
             case 0:
             case 1: {
+                checkType(this.mode, "state", this.state, StringBuilder.class);
                 StringBuilder token = (StringBuilder) this.state;
                 if (TextUtils2.isWhitespace(cp)) {
                     // Runs of whitespace add nothing extra, because an empty builder is skipped;
                     // "a  b" yields [a, b].
                     if (token.length() > 0) {
-                        ((ArrayList) this.sink).add(token.toString());
+                        checkType(this.mode, "sink", this.sink, ArrayList.class);
+                        ArrayList tokens = (ArrayList) this.sink;
+                        tokens.add(token.toString());
+                        // Only the length is traced, never the token text itself.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.log(Level.FINEST, "mode {0}: token #{1} ended, {2} chars",
+                                    new Object[]{this.mode, tokens.size(), token.length()});
+                        }
                         // Clearing the builder in place, rather than replacing it, lets the same
                         // state object collect the next token.
                         token.setLength(0);
@@ -54,6 +74,7 @@
             }
             default:
                 if (Character.isLetter(cp)) {
+                    checkType(this.mode, "state", this.state, kotlin.jvm.internal.Ref.IntRef.class);
                     ((kotlin.jvm.internal.Ref.IntRef) this.state).element++;
                     Character.UnicodeScript script = Character.UnicodeScript.of(cp);
                     String language;
@@ -90,12 +111,20 @@
                             break;
                         default:
                             language = null;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.log(Level.FINER, "letter {0} in script {1} has no language tag",
+                                        new Object[]{String.format("U+%04X", cp), script});
+                            }
                             break;
                     }
                     // A letter with no language tag counts only toward the total.
                     if (language != null) {
+                        checkType(this.mode, "sink", this.sink, HashMap.class);
                         HashMap counts = (HashMap) this.sink;
                         Integer count = (Integer) counts.get(language);
+                        if (count == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "mode {0}: first letter tagged {1}", new Object[]{this.mode, language});
+                        }
                         // A language seen for the first time starts from 0, so its first letter
                         // stores 1 and a second letter stores 2.
                         int value = count != null ? count : 0;
@@ -106,4 +135,20 @@
                 return;
         }
     }
+
+    /**
+     * Logs at SEVERE when value is not an instance of expected, naming the mode, the role and the
+     * actual type, so the ClassCastException or NullPointerException that the following cast or
+     * use causes can be traced to the constructor arguments. Throws nothing itself.
+     */
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value) && LOG.isLoggable(Level.SEVERE)) {
+            LOG.log(Level.SEVERE, "TextTokenizer mode {0}: {1} is {2}, expected {3}",
+                    new Object[]{mode, role, typeName(value), expected.getName()});
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
